The business object manager is inconsistent about upper and lower case in tag names. Creating an element falls back to the lower-case tag, but the registration check and both retrieve methods accept only the exact spelling. A tag registered as "Customer" is not found at all when asked for as "customer", and the caller silently gets an untyped element.

Let callers choose, per manager, that case does not matter in tag names, and have registering, checking, creating and retrieving all honour that choice. It must be off by default, with today's results unchanged.

The manager is a table from tag names to class names, and every public operation on it that takes a tag name has to decide whether two tag names are the same. At present they do not decide alike. registerBusinessObject stores the tag exactly as given, isBusinessObjectRegistered asks containsKey for exactly what it is given, and both retrieve methods compare getTagName() to pBO with equals. Only createBusinessElement is more lenient, because it looks up pTagName.toLowerCase() when the exact tag gives nothing.

That single fallback helps in one direction only. With "customer" registered, a request for "CUSTOMER" lower-cases to a key that exists. With "Customer" registered, a request for "customer" or "CUSTOMER" lower-cases to "customer", which is not a key, and the method goes on to build an untyped element. Nothing is thrown, so the mistake probably surfaces much later, where somebody expects a typed object.

The disagreement also shows between operations. With "customer" registered, creating an element for "CUSTOMER" finds the class name, while isBusinessObjectRegistered("CUSTOMER") returns false. A caller who checks before creating is told that the tag is unknown although creation would have worked.

Retrieval makes it worse. Both loops take each tuple out of the set, cast its original to AFC_BusinessObjectImpl and then compare tags. An object that differs from pBO only in case is skipped after its tuple is already gone from the set. An object that was built untyped never reaches the comparison, because the cast fails and the ClassCastException is caught. Whether the elements of an answer are created through createBusinessElement of this manager still has to be checked, but it probably is so, which means that lookup and comparison must be relaxed together to be of use.

I make this a choice per manager and leave it off by default. Simply making every comparison ignore case would change what existing callers get: a check that returns false today would return true, and a retrieve could return more objects. I know that callers register "customer" and later retrieve with "customer"; with the option off they go through the same get, containsKey and equals calls with the same arguments as now.

The obvious alternative is to lower-case the tag when it is registered and again at each lookup. I decide against it because tagsToInterfaces is inherited, and the branch for Class values in createBusinessElement shows that entries can come from elsewhere than registerBusinessObject. Changing keys on the way in would miss those entries, and it would misfire when the option is switched on after tags are registered. A second, lower-cased table would have the same trouble staying in step. Resolving a requested tag to the spelling that is really in the table works for every entry, whoever put it there.

So one private method, resolveTag, answers which key stands for a given tag. With the option off it returns its argument immediately. With it on, it tries the exact spelling, then the lower-case one, then any key that matches under equalsIgnoreCase, and returns the argument itself if nothing matches. Keeping the first two steps in that order matters: a tag that createBusinessElement can resolve today resolves to the same entry when the option is on, even if a third casing is registered too. Registering, checking and creating can then all use the result directly as a key.

Take registerBusinessObject("Customer", "Tccom010") as an example. Today isBusinessObjectRegistered("customer") is false, and createBusinessElement("CUSTOMER") finds null for "CUSTOMER", then null for "customer", and ends with an untyped element. With the option on, both tags resolve to "Customer": the check gives true, and creation picks up "Tccom010" as the class name. With the option off the new code gives the same false and the same untyped element as now.

For retrieval, suppose an object's getTagName() is "customer" and pBO is "CUSTOMER". The current equals is false, so the array version yields a zero-length array if that is the only tuple. With the option on, the comparison is equalsIgnoreCase and the object is returned. The comparison keeps the object's own tag name as the receiver, so a null pBO still just fails to match in both modes. There is no preference for exact spelling here: the single-object version takes the first object that matches in any casing, and the array version takes all of them.

Registering needs care as well. If case does not matter, "CUSTOMER" after "customer" is the same tag, and a second entry beside the first would leave one casing on the old class name. I therefore put the new class name under the existing key, so the later registration wins for every casing, just as a repeated registration of the same spelling wins today. The consequence is that the first spelling is the one that stays. If the option is switched off afterwards, only that spelling is known, and I say so in the comment on the setter.

Tags that differ only in case may already be in the table when the option is switched on. I do not merge or discard them, since the manager cannot know which one is wanted. The exact spelling still finds its own entry, and another casing goes to the lower-case entry if there is one. Otherwise a choice remains, and because a hash table has no dependable order I take the first in String order: with "Customer" and "CUSTOMER" registered, "cUSTOMER" resolves to "CUSTOMER", since an upper-case U sorts before a lower-case one. That is arbitrary, but it is the same on every run.

The Class branch in createBusinessElement hands the tag on to the superclass. If I resolve the tag for the lookup but pass on the caller's spelling, the superclass would probably look for that spelling and miss the entry. It has to receive the resolved tag. This also covers a lower-case key that holds a Class: today the fallback casts that value to String and would fail, whereas with the option on it is recognised before any cast. The untyped element for an unknown tag still carries the name the caller gave, and the comment beside it needs a word about the option.

Walking through the keys is slower than a direct get, but it happens only with the option on and only when neither the exact nor the lower-case spelling is present. A table of registered tags is probably small, so I accept that rather than keep an index. The walk does bring a new risk, because another thread registering a tag meanwhile could make the iterator fail. The existing comment names the table as a Hashtable, whose methods lock on the object itself, so holding the same lock during the walk is enough.

A test should first pin the default: with "customer" registered, the check for "CUSTOMER" stays false and an exact retrieve returns what it does now. With the option on it should cover "Customer" found as "customer" in both the check and creation, a retrieve with another casing for both methods, and a re-registration in another casing that changes the class for the first spelling. Two entries that differ only in case deserve a case of their own, with an exact request for each and a third casing that resolves to the same entry every time. An unknown tag should still give an untyped element with the option on.

@@ -22,6 +22,11 @@
 		"AFC_BusinessObjectManagerImpl"
 	);
 
+	// When true, tag names that differ only in upper and lower case count as the same tag.
+	// Off by default: tags are then matched by their exact spelling, apart from the
+	// lower case fallback in createBusinessElement.
+	private boolean ignoreTagCase = false;
+
 	static {
 		// Runs once per class load and sets the application name for every logger from this
 		// factory.
@@ -39,7 +44,38 @@
 	}
 
 	/**
+	 * This method is used to choose whether upper and lower case matter in tag names.
+	 * When case is ignored:
+	 * <ul>
+	 * <li>registerBusinessObject replaces the class name of a tag known in another casing,</li>
+	 * <li>isBusinessObjectRegistered finds a registered tag in any casing,</li>
+	 * <li>createBusinessElement finds the registered class for a tag in any casing,</li>
+	 * <li>the retrieve methods return objects whose tag name matches in any casing.</li>
+	 * </ul>
+	 * Tags that are already registered keep their spelling when this option is switched on or
+	 * off. It is best set before the first tag is registered.
+	 * 
+	 * @param pIgnoreTagCase <b>true</b> to ignore case in tag names, <b>false</b> (the default)
+	 *        to match them by their exact spelling
+	 * @return void
+	 */
+	public void setIgnoreTagCase(boolean pIgnoreTagCase) {
+		ignoreTagCase = pIgnoreTagCase;
+	}
+
+	/**
+	 * This method is used to check whether upper and lower case are ignored in tag names.
+	 * 
+	 * @return boolean <b>true</b> if case is ignored otherwise <b>false</b>
+	 */
+	public boolean isIgnoreTagCase() {
+		return ignoreTagCase;
+	}
+
+	/**
 	 * This method is used to tell the manager which tagName corresponds to which class name.
+	 * When case is ignored in tag names, a tag that is already registered in another casing
+	 * keeps its first spelling and gets the new class name.
 	 * 
 	 * @param pTagName tagName
 	 * @param pClassName className
@@ -47,7 +83,8 @@
 	 */
 	public void registerBusinessObject(String pTagName,String pClassName) {
 		s_logger.flowMessage("" + this + " registers " + pClassName + " for tag " + pTagName);
-		tagsToInterfaces.put(pTagName,pClassName);
+		// A tag known in another casing is replaced, not registered a second time beside it.
+		tagsToInterfaces.put(resolveTag(pTagName),pClassName);
 	}
 
 	/**
@@ -58,8 +95,56 @@
 	 */
 	public boolean isBusinessObjectRegistered(String pTagName){
 		// Hashtable.containsKey checks keys, so this is true when pTagName was registered
-		// as a tag name.
-		return tagsToInterfaces.containsKey(pTagName);
+		// as a tag name, in any casing if case is ignored.
+		return tagsToInterfaces.containsKey(resolveTag(pTagName));
+	}
+
+	/**
+	 * Gives the spelling under which a tag is registered.
+	 * The exact spelling goes first and the lower case one second, so a tag that is found
+	 * without ignoring case leads to the same entry when case is ignored. After that any other
+	 * casing will do. If several are registered the first one in String order is taken, because
+	 * the table itself has no fixed order.
+	 * 
+	 * @param pTagName tagName as given by the caller
+	 * @return the registered spelling, or pTagName itself if case matters or nothing matches
+	 */
+	private String resolveTag(String pTagName) {
+		if (!ignoreTagCase || tagsToInterfaces.containsKey(pTagName)) {
+			return pTagName;
+		}
+		String lowerCaseTag = pTagName.toLowerCase();
+		if (tagsToInterfaces.containsKey(lowerCaseTag)) {
+			return lowerCaseTag;
+		}
+
+		String resolved = null;
+		// Locked so that a tag registered by another thread cannot disturb the iteration.
+		synchronized (tagsToInterfaces) {
+			java.util.Iterator tags = tagsToInterfaces.keySet().iterator();
+			while (tags.hasNext()) {
+				String tag = (String)tags.next();
+				if (tag.equalsIgnoreCase(pTagName)
+					&& (resolved==null || tag.compareTo(resolved) < 0)) {
+					resolved = tag;
+				}
+			}
+		}
+		return resolved==null ? pTagName : resolved;
+	}
+
+	/**
+	 * Compares the tag name of a retrieved object to the one that was asked for.
+	 * 
+	 * @param pTagName tagName of the retrieved object
+	 * @param pRequested tagName that the caller asked for
+	 * @return boolean <b>true</b> if both name the same tag under the current case option
+	 */
+	private boolean isSameTag(String pTagName,String pRequested) {
+		if (ignoreTagCase) {
+			return pTagName.equalsIgnoreCase(pRequested);
+		}
+		return pTagName.equals(pRequested);
 	}
 
 	/**
@@ -80,11 +165,13 @@
 	 */
 	public BusinessElement createBusinessElement(String pTagName) {
 		BusinessElement instance = null;
-		Object found = tagsToInterfaces.get(pTagName);
+		String registeredTag = resolveTag(pTagName);
+		Object found = tagsToInterfaces.get(registeredTag);
 
 		//backward compatible: if found is an instance of class literal call the super class
+		//with the registered spelling, because that is the key of the entry
 		if (found instanceof Class) {
-			return super.createBusinessElement(pTagName);
+			return super.createBusinessElement(registeredTag);
 		}
 		String className = (String)found;
 
@@ -95,7 +182,8 @@
 			className = (String)tagsToInterfaces.get(pTagName.toLowerCase());
 		}
 
-		// Unknown tags, exact or lower-cased, give an untyped element instead of failing.
+		// Unknown tags, exact or lower-cased (or in any casing if case is ignored), give an
+		// untyped element instead of failing.
 		if(className==null){
 			//this is a undefined element use untyped element
 			s_logger.flowMessage("Using busdocfactory to create business element for name: " + pTagName);
@@ -131,7 +219,7 @@
                 AFC_BusinessObjectImpl obj = (AFC_BusinessObjectImpl) temp.getOriginal();
 				// Only the first matching object is returned, but every tuple is still removed
 				// from the set.
-				if(toReturn==null && obj.getTagName().equals(pBO)) {
+				if(toReturn==null && isSameTag(obj.getTagName(),pBO)) {
 					toReturn=obj;
 				}
 			} catch(ClassCastException e){
@@ -159,7 +247,7 @@
 				// All tuples are removed from the set, whether they match or not.
 				set.removeTuple(temp);
                 BusinessElementImpl obj = (AFC_BusinessObjectImpl) temp.getOriginal();
-				if(obj.getTagName().equals(pBO)) {
+				if(isSameTag(obj.getTagName(),pBO)) {
 					resTemp.addElement(obj);
 				}
 			} catch(ClassCastException e){
